The image type detector only recognises JPEG, GIF, PNG and BMP headers. WebP images, which are now common for attachments and avatars, come back as null from both the MIME type and the file-extension lookups. Callers then fall back to a guess, so a WebP file can end up labelled as JPEG or saved with the wrong extension. WebP should be identified by its header like the other formats. Both lookups should report it: "image/webp" for the MIME type and ".webp" for the extension. Public constants should include the WebP type alongside the existing JPEG, GIF and PNG ones. Results for all formats already handled must stay the same.

Both `detectMimeType` and `detectFileExtension` allocate an eight-byte buffer, make one `read` into it, and then run `isJpeg`, `isGif`, `isPng` and `isBmp` in that order. The first match decides the result, and no match leaves the result null. Every check is a fixed comparison against the first two, six or eight bytes, each guarded by `buf.length >= n`. No format apart from these four is recognised.

WebP does not fit inside that eight-byte window. A WebP file is a RIFF container. It starts with the ASCII bytes "RIFF", then four bytes holding the chunk size in little-endian order, then the form type "WEBP" at offsets 8 to 11. The first eight bytes alone only say "some RIFF file". WAV and AVI start the same way, so a reliable check needs twelve bytes, and the buffer has to grow.

Here is a concrete example. Take a WebP file whose first twelve bytes are 52 49 46 46, then four size bytes, then 57 45 42 50. Today the eight-byte buffer holds 'R','I','F','F' plus the size. `isJpeg` wants 0xff at position 0, `isGif` wants 'G', `isPng` wants 137 and `isBmp` wants 'B', so all four fail and `detectMimeType` returns null. One caller assigns `MimeTypeDetector.jpegMimeType` right after calling `detectMimeType`, which is probably its fallback for a null result. So a WebP upload is most likely sent on as "image/jpeg". After the change, the buffer holds all twelve bytes, the new `isWebp` check matches, and the result is "image/webp". `detectFileExtension` returns ".webp".

I want a single buffer length that both public methods share, instead of writing a second magic number in two places. A private `HEADER_LENGTH` of 12 does that. It also gives the existing comment about short reads something exact to refer to. The longer checks keep their own `buf.length` guards, so they do not depend on the constant. `isJpeg`, `isGif`, `isPng` and `isBmp` only look at indices below 8, so a larger buffer changes nothing for them. A PNG header read into twelve bytes still has 137, 80, 78, 71, 13, 10, 26, 10 in positions 0 to 7. The extra bytes are just the start of the IHDR length and are ignored, so a PNG still yields "image/png".

I also considered asking for exactly eight bytes first and reading four more only when the start looks like "RIFF". That would keep the stream consumption identical for every other format. But it adds a second read path to both methods for very little gain. The class comment already warns that each call consumes bytes, and the callers probably open a fresh file stream for each detection. One read of twelve bytes keeps the code as simple as it is now. The only effect on other formats is that up to four more bytes are consumed from the stream. That stays within what the documented contract already says.

The single-read behaviour remains. If `read` returns fewer than twelve bytes, the rest of the buffer stays zero. For WebP, that means bytes 8 to 11 are zero and the check fails, giving null. That is the same outcome a short read already produces for PNG, and the comment above the read should say so with the new length. It should also note that PNG needs eight bytes and WebP needs all twelve. A stream that delivers eight bytes on the first read still matches PNG exactly as before. Files shorter than twelve bytes cannot be valid WebP anyway.

The WebP check should compare "RIFF" at 0 to 3 and "WEBP" at 8 to 11, and deliberately skip the size field. The size varies per file, and checking it against the stream length is impossible without knowing that length. I will not try to inspect the first chunk tag ("VP8 ", "VP8L" or "VP8X") at offset 12. That would need a sixteen-byte buffer, and "RIFF....WEBP" is already the signature that identifies the format. Since the header starts with 'R', it cannot collide with the 'B','M' BMP check or any other existing check. The order of the branches therefore does not matter for correctness. I will place WebP after PNG so that BMP stays last, as it is now.

For the results, I follow the style of the existing branches. `detectMimeType` writes the string literal "image/webp" rather than referencing a constant, just as the JPEG, GIF and PNG branches use literals. `detectFileExtension` returns ".webp". Next to `jpegMimeType`, `gifMimeType` and `pngMimeType` I add a matching public `webpMimeType`. Callers that want to compare against or default to a known type can then use it the way they already use `jpegMimeType`. No existing field changes name or value, so both lines in the helper still compile and get the same values.

The class header comment currently says the detector looks at JPEG, GIF, PNG and BMP and compares the first eight bytes. Both statements become false, so I rewrite that paragraph to list WebP and twelve bytes. I also add a short note that a WebP match only needs the RIFF container plus the WEBP tag. The remark about streams being consumed stays accurate and stays in place.

Tests should cover several cases. A minimal twelve-byte WebP header gives "image/webp" and ".webp". A RIFF header with "WAVE" in positions 8 to 11 still gives null from both methods. A stream that holds only the first eight bytes of a WebP header gives null. PNG, GIF (both "87a" and "89a"), JPEG and BMP headers, padded to twelve bytes or not, give exactly the values they give today, including "application/x-bmp" for BMP. A null stream still returns null.

@@ -1,9 +1,10 @@
 /*
- * Identifies JPEG, GIF, PNG and BMP data by comparing the first eight bytes of a stream against
- * fixed header patterns, and returns either a MIME type or a file extension. Both public methods
- * run the same checks in the same order and return null for a null stream, a read error or an
- * unmatched header. Each call consumes bytes from the stream, so a stream already passed to one
- * method will not give the same answer to the other.
+ * Identifies JPEG, GIF, PNG, WebP and BMP data by comparing the first twelve bytes of a stream
+ * against fixed header patterns, and returns either a MIME type or a file extension. Both public
+ * methods run the same checks in the same order and return null for a null stream, a read error
+ * or an unmatched header. WebP is recognised by its RIFF container start and the WEBP form type;
+ * the other formats only need the leading bytes. Each call consumes bytes from the stream, so a
+ * stream already passed to one method will not give the same answer to the other.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -14,6 +15,10 @@
     public static String jpegMimeType = "image/jpeg";
     public static String gifMimeType  = "image/gif";
     public static String pngMimeType = "image/png";
+    public static String webpMimeType = "image/webp";
+
+    // Long enough for the twelve-byte WebP check; the shorter checks only look at the start.
+    private static final int HEADER_LENGTH = 12;
 
     public static String detectMimeType(InputStream inputStream) {
         String mimeType = null;
@@ -23,10 +28,11 @@
         }
 
         try {
-            byte[] buf = new byte[8];
+            byte[] buf = new byte[HEADER_LENGTH];
 
-            // Only one read is made; if it returns fewer than eight bytes, the rest of the buffer
-            // stays zero and the longer checks do not match.
+            // Only one read is made; if it returns fewer than HEADER_LENGTH bytes, the rest of the
+            // buffer stays zero and the longer checks do not match. PNG needs eight bytes and WebP
+            // needs all twelve.
             inputStream.read(buf);
 
             if (isJpeg(buf)) {
@@ -35,6 +41,8 @@
                 mimeType = "image/gif";
             } else if (isPng(buf)) {
                 mimeType = "image/png";
+            } else if (isWebp(buf)) {
+                mimeType = "image/webp";
             } else if (isBmp(buf)) {
                 // BMP is reported as application/x-bmp rather than as an image type.
                 mimeType = "application/x-bmp";
@@ -59,7 +67,7 @@
         }
 
         try {
-            byte[] buf = new byte[8];
+            byte[] buf = new byte[HEADER_LENGTH];
             inputStream.read(buf);
 
             if (isJpeg(buf)) {
@@ -68,6 +76,8 @@
                 extension = ".gif";
             } else if (isPng(buf)) {
                 extension = ".png";
+            } else if (isWebp(buf)) {
+                extension = ".webp";
             } else if (isBmp(buf)) {
                 extension = ".bmp";
             }
@@ -95,4 +105,12 @@
     private static boolean isBmp(byte[] buf) {
         return (buf.length >= 2) && (buf[0] == 'B') && (buf[1] == 'M');
     }
+
+    private static boolean isWebp(byte[] buf) {
+        // A WebP file is a RIFF container: "RIFF", a four-byte little-endian size that is not
+        // checked here, then the form type "WEBP". Other RIFF files such as WAVE do not match.
+        return (buf.length >= 12)
+                && ((buf[0] == 'R') && (buf[1] == 'I') && (buf[2] == 'F') && (buf[3] == 'F')
+                && (buf[8] == 'W') && (buf[9] == 'E') && (buf[10] == 'B') && (buf[11] == 'P'));
+    }
 }
